The ready countdown in the temple match room is fragile. Once every player is ready, any room update that redraws the screen throws the running countdown away and starts it again at 3. Frequent updates can keep pushing back the move to the formation screen. When a tick finds that someone is no longer ready, the ready tab says "准备" even if this user is still ready. A countdown can also keep running after the user cancels or the room closes. The countdown should run once, survive redraws, stop cleanly, and always show a title that matches this user's real state.

Today the countdown lives entirely in the tail of refreshView. On every redraw it unsubscribes roomSubscription if it is still live and sets the field to null. Then, if room.isAllReadyForFormation() is true, it asks the presenter for a fresh interval(100, 1000, 4, this::onCountdownTick). onCountdownTick turns the tick index l into 3 - l. For l below 3 it writes "取消准备(n)" into tab 1 and plays the "倒计时" effect. At l = 3 it posts TempleFormationFragment's name to RoomActivity over the RxBus. The comment on the field presents the cancel-before-restart as a way to keep only one countdown alive, and it does achieve that. It also means that any redraw resets the countdown.

Redraws are frequent. onRxData calls refreshView for every Integer opcode except the 29-and-gone case, and for null or other data. Suppose both players are ready and the tab reads "取消准备(2)" after about 1.1 s. An unrelated opcode then arrives at 1.5 s. The title drops back to "取消准备", a new interval starts, "(3)" appears again at about 1.6 s, and the formation screen opens at about 4.6 s instead of 3.1 s. If updates keep arriving less than three seconds apart, the screen never opens at all. The redraw also overwrites the "(n)" suffix with a plain title until the next tick lands, so the number flickers.

The second fault is in the else branch of onCountdownTick. When a tick finds the room no longer all ready, it writes the fixed text "准备". That branch runs when the other player has cancelled and this user is still ready. The tab then offers "准备", but tapping it goes through onReadyClick. Because isPlayerReadyForFormation is still true there, it sends opcode 38, which is the cancel. The label and the action disagree. The interval also keeps ticking through its remaining emissions in that branch, doing nothing useful.

Third, nothing stops the countdown when this user cancels or when the room closes. After a tap on "取消准备", onReadyClick sends 38. Until the server answers, TempleContext's room still says everyone is ready, so a tick landing in that window can still post the switch to the formation screen. For opcode 47, onRxData calls finish() and then falls through to refreshView. With an all-ready room, that redraw starts a brand-new countdown on a closing activity. The 29 path finishes without redrawing, but an already running interval is left alone there too.

The interval itself is fine, and so is the tick-driven structure. What is wrong is who owns the countdown's lifetime. I want a small set of helpers to be the only place that starts or stops it. isCountdownRunning checks that roomSubscription is non-null and not unsubscribed. startCountdown asks the presenter for the same 100 ms delay and 1000 ms period as today, with a count of COUNTDOWN_SECONDS + 1. With COUNTDOWN_SECONDS at 3 that is the same 4, so the cadence of a fresh countdown does not change. stopCountdown unsubscribes if needed, nulls the field and clears the remaining seconds. syncCountdown(room) starts a countdown only when the room is all ready and none is running, and stops it when the room is not all ready.

Another way would be to keep restarting in refreshView but remember the last tick index and pass an adjusted count. That still tears down the subscription on every update and depends on the presenter's interval semantics more than necessary. Another would be to compare the previous and current ready state inside refreshView. Asking "is a countdown already running?" answers the same question more directly, so I take that route.

For the title, I add a countdownRemaining field. It is a long holding the seconds currently on show, or -1 before the first tick and when no countdown runs. readyTitle(room) becomes the single source of the tab-1 text. It gives "准备" when this user is not ready. It gives "取消准备(n)" when this user is ready and countdownRemaining is above 0. Otherwise it gives "取消准备". refreshView calls syncCountdown before it sets the title. That order matters: if the countdown is being stopped because someone cancelled, the reset of countdownRemaining happens first, and the title cannot show a stale number.

onCountdownTick reads the room once. If the room is no longer all ready, it stops the countdown and writes readyTitle(room). In the other-player-cancelled case that is now "取消准备", matching what a tap would do. Otherwise it sets countdownRemaining to COUNTDOWN_SECONDS - l. While that is above 0, it writes the title and plays the same effect as today. At 0 it stops the countdown and then posts the same RxBus message as today. Stopping there, rather than relying on the interval to complete on its own, makes sure isCountdownRunning is false afterwards. Whether the presenter's subscription reports itself unsubscribed after completion still has to be checked. Unsubscribing from inside an onNext is allowed in RxJava 1, so that call is safe.

In onReadyClick, the cancel branch calls stopCountdown before sending 38. It then sets the title through readyTitle, which drops the number; the room still says this user is ready, so it reads "取消准备" until the server's answer redraws it as "准备". The ready branch (34) is unchanged. The server's reply will redraw, and syncCountdown starts the countdown only once the room really is all ready. One edge case remains. If the server never applies the cancel and later sends an all-ready room again, syncCountdown starts a fresh three-second countdown. That is the same thing that happens when players become ready again, so it is acceptable.

In onRxData, opcode 47 now stops the countdown, finishes the activity and returns. Today it falls through to refreshView. Skipping the redraw only affects a screen that is already closing. It is what prevents a new countdown from starting there, and the switch below only reacts to 25, so no sound is lost. The 29 finish branch also calls stopCountdown before finish(). Every other opcode behaves as before, and 25 still plays "加入" after the redraw. The comment above that block currently says 47 falls through to refreshView, so it has to be rewritten to describe the new behaviour.

Other comments become false and need the same care. The tabEntities Javadoc says refreshView and onCountdownTick retitle tab 1; it must now say the title comes from readyTitle, used by refreshView, onCountdownTick and onReadyClick. The field Javadoc on roomSubscription describes cancel-then-restart. The file header needs a sentence saying the countdown survives redraws and stops when anyone is no longer ready, when this user cancels, or when the room closes. The onCountdownTick Javadoc gains the stop at l = 3 and the corrected title on the not-ready path.

Nothing outside the file has to change. RoomActivity still creates the fragment the same way. TempleContext still posts Integer codes to RoomFragment. The opcodes sent (28, 34, 38) and the RxBus message to RoomActivity are untouched. The presenter's interval is called with the same argument shapes as before.

A test should pin down several things. A redraw while a countdown runs does not reset it. Feed an all-ready room, emit ticks 0 and 1, call the Integer path with an arbitrary opcode, and check that the same subscription is still held and the title reads "取消准备(2)". A tick that finds the room not all ready, while this user is still ready, writes "取消准备" and leaves no live subscription. After a cancel tap, no formation switch is posted even if a tick arrives before the server replies. Opcode 47 on an all-ready room finishes the activity without starting a new interval. Finally, a fresh all-ready room still shows 3, 2, 1 and posts the switch on the fourth tick.

@@ -2,7 +2,9 @@
  * Shows the two player slots of the current match room and drives its ready and invite flow,
  * reading the room from TempleContext each time. refreshView redraws the slots and the ready tab.
  * When every player is ready, it starts a presenter interval whose ticks count down 3, 2, 1 and
- * then ask RoomActivity to switch to TempleFormationFragment. The second slot is an invite button
+ * then ask RoomActivity to switch to TempleFormationFragment. A running countdown survives
+ * redraws and stops when anyone is no longer ready, this user cancels, or the room closes.
+ * The second slot is an invite button
  * while the room has at most one player, and a kick button for the first-listed player in a
  * non-free room. Server updates arrive as opcodes in onRxData, which redraws, plays sounds or
  * closes the activity.
@@ -49,7 +51,8 @@
 
     /**
      * Tab order is relied on: onTabSelected maps position 0 to copying the id and 1 to toggling
-     * ready, and refreshView and onCountdownTick retitle tab 1.
+     * ready, and tab 1 is retitled from readyTitle by refreshView, onCountdownTick and
+     * onReadyClick.
      */
     final ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>() {
         {
@@ -65,10 +68,21 @@
     @BindView(R.id.team2)
     TextView btnTeam2;
     /**
-     * Holds the running countdown interval; refreshView cancels it before deciding whether to
-     * start a new one, so at most one countdown runs from this field.
+     * Seconds counted down before the formation screen opens once every player is ready.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Holds the running countdown interval. It is started only when none is running and stopped
+     * only when the room stops being all ready, the user cancels, the countdown ends or the room
+     * closes, so at most one countdown runs from this field and redraws do not restart it.
      */
     private Subscription roomSubscription;
+    /**
+     * Seconds the running countdown shows on tab 1, or -1 before its first tick and when none
+     * runs.
+     */
+    private long countdownRemaining = -1;
 
     @Override
     protected void initInject() {
@@ -194,9 +208,13 @@
         final MatchRoom room = TempleContext.getInstance().getRoom();
         final List<DiaTemplePlayer> diaTempPlayers = room.getDiaTemplePlayers();
 
+        // The countdown is brought in line with the room first, so the title below shows the
+        // remaining seconds only while a countdown is really running.
+        syncCountdown(room);
+
         // Tab 1 offers "cancel ready" or "ready" depending on whether this user's id is ready in
-        // the room.
-        tabLayout.getTitleView(1).setText(room.isPlayerReadyForFormation(App.resourceManager.getId()) ? "取消准备" : "准备");
+        // the room, with the remaining seconds kept while a countdown is running.
+        tabLayout.getTitleView(1).setText(readyTitle(room));
 
         // With an empty or null list, the first slot keeps its previous text.
         if (diaTempPlayers != null && diaTempPlayers.size() >= 1) {
@@ -212,38 +230,82 @@
             btnTeam2.setText("发布邀请");
         }
 
-        // The old countdown is stopped on every redraw, so a change such as a player cancelling
-        // ready cannot leave a stale countdown running from this field.
-        if (roomSubscription != null && !roomSubscription.isUnsubscribed()) {
-
-            roomSubscription.unsubscribe();
-            roomSubscription = null;
-        }
-
+    }
+
+    /**
+     * Starts the countdown when every player is ready and none is running yet, and stops it as
+     * soon as anyone is not ready. Redraws caused by unrelated room updates therefore leave a
+     * running countdown untouched instead of starting it again from the top.
+     */
+    private void syncCountdown(MatchRoom room) {
         if (room.isAllReadyForFormation()) {
-            roomSubscription = ((GamePresenter) presenter)
-                    .interval(100, 1000, 4, this::onCountdownTick);
-        }
-    }
-
-    /**
-     * Each tick checks again that everyone is still ready. For l = 0, 1 and 2 it shows 3, 2 and 1
-     * with a sound, and at l = 3 it asks RoomActivity to show TempleFormationFragment. If anyone
-     * is no longer ready, it resets the tab title instead.
-     */
-    private void onCountdownTick(Long l) {
-        if (TempleContext.getInstance().getRoom().isAllReadyForFormation()) {
-            final long seconds = 3 - l;
-            if (3 > l) {
-                tabLayout.getTitleView(1).setText("取消准备(" + seconds + ")");
-
-                SoundEffects.playEffect(Resource.getEffect("倒计时"));
-
-            } else {
-                RxBus.getInstance().post(RoomActivity.class, TempleFormationFragment.class.getName());
+            if (!isCountdownRunning()) {
+                startCountdown();
             }
         } else {
-            tabLayout.getTitleView(1).setText("准备");
+            stopCountdown();
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return roomSubscription != null && !roomSubscription.isUnsubscribed();
+    }
+
+    private void startCountdown() {
+        countdownRemaining = -1;
+        roomSubscription = ((GamePresenter) presenter)
+                .interval(100, 1000, COUNTDOWN_SECONDS + 1, this::onCountdownTick);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets the remaining seconds so the ready tab
+     * no longer shows a number.
+     */
+    private void stopCountdown() {
+        if (isCountdownRunning()) {
+            roomSubscription.unsubscribe();
+        }
+        roomSubscription = null;
+        countdownRemaining = -1;
+    }
+
+    /**
+     * The title of tab 1: "准备" while this user is not ready, otherwise "取消准备", followed by
+     * the remaining seconds in brackets while a countdown is showing one.
+     */
+    private String readyTitle(MatchRoom room) {
+        if (!room.isPlayerReadyForFormation(App.resourceManager.getId())) {
+            return "准备";
+        }
+        if (countdownRemaining > 0) {
+            return "取消准备(" + countdownRemaining + ")";
+        }
+        return "取消准备";
+    }
+
+    /**
+     * Each tick checks again that everyone is still ready. For l = 0, 1 and 2 it shows 3, 2 and 1
+     * with a sound, and at l = 3 it stops the countdown and asks RoomActivity to show
+     * TempleFormationFragment. If anyone is no longer ready, it stops the countdown and puts back
+     * the title that matches this user's own ready state.
+     */
+    private void onCountdownTick(Long l) {
+        final MatchRoom room = TempleContext.getInstance().getRoom();
+        if (!room.isAllReadyForFormation()) {
+            stopCountdown();
+            tabLayout.getTitleView(1).setText(readyTitle(room));
+            return;
+        }
+
+        countdownRemaining = COUNTDOWN_SECONDS - l;
+        if (countdownRemaining > 0) {
+            tabLayout.getTitleView(1).setText(readyTitle(room));
+
+            SoundEffects.playEffect(Resource.getEffect("倒计时"));
+
+        } else {
+            stopCountdown();
+            RxBus.getInstance().post(RoomActivity.class, TempleFormationFragment.class.getName());
         }
     }
 
@@ -251,12 +313,17 @@
     protected void onRxData(Object data) {
         if (data != null && data instanceof Integer) {
             final int opcode = (int) data;
-            // Opcode 47 finishes the activity. Opcode 29 finishes it when the room is gone or no
-            // longer holds this user. Every other Integer, 47 included, falls through to
-            // refreshView.
-            if (opcode == 47) getActivity().finish();
+            // Opcode 47 stops the countdown and finishes the activity without a redraw, so the
+            // closing room cannot start a new countdown. Opcode 29 does the same when the room is
+            // gone or no longer holds this user. Every other Integer falls through to refreshView.
+            if (opcode == 47) {
+                stopCountdown();
+                getActivity().finish();
+                return;
+            }
             MatchRoom room = TempleContext.getInstance().getRoom();
             if (opcode == 29 && (room == null || !room.hasMe())) {
+                stopCountdown();
                 getActivity().finish();
             } else {
                 refreshView();
@@ -295,8 +362,11 @@
         final MatchRoom room = TempleContext.getInstance().getRoom();
 
         // Ready toggles: a player who is already ready sends opcode 38, and one who is not sends
-        // 34, both with the current room.
+        // 34, both with the current room. A cancel also stops the local countdown at once, so it
+        // cannot reach the formation screen while the server's answer is still on its way.
         if (room.isPlayerReadyForFormation(App.resourceManager.getId())) {
+            stopCountdown();
+            tabLayout.getTitleView(1).setText(readyTitle(room));
             final CommunicationItem request = CommunicationItem.createFromObject(38, room);
             TempleContext.getInstance().sendRequest(getActivity(), request);
 
